A spinner backed by the saved KYC documents adapter can only ever show a holder name when closed, so a saved document looks chosen before the user has picked one. Let a screen supply an optional prompt text that the closed view shows until a document is picked. The prompt must not appear among the dropdown rows or shift the documents' positions. While it shows, the selected item should be null, and the screen should be able to tell that position apart from a real document. Screens that supply no prompt must behave as they do now.

The adapter takes a context and a list, reports list.size() as its count, and fills each row from getItem, which casts the element to KYCDocuments and returns its holder name. There is no position at which it can show anything else. A Spinner selects position 0 by default when it has rows, so with a list of "Asha" and "Ravi" the closed view reads "Asha" before anyone has touched it. On a form about identity documents that is misleading, because a default looks just like a decision.

The row code already has a branch for position == getCount(), which is the position just past the last document. That is the usual place for a Spinner prompt: it can be selected from code, but the dropdown never lists it because it is outside the count. Today the branch cannot work. It calls getItem(getCount()), which becomes list.get(2) for the two-name list and throws IndexOutOfBoundsException. So the slot is there, but it has no text to show.

I give that slot a text through a second constructor that takes a prompt, and the existing two-argument constructor passes null to it. KycFragment builds the adapter with a context and a list, so it keeps compiling and gets no prompt. I prefer a constructor argument to a setter because a setter would have to notify the spinner, and a Spinner that handles a data change pulls an out-of-range selection back to the last real row. The prompt would vanish at the moment it was set. The same happens if a screen notifies the adapter while the prompt is showing, so such a screen has to select the prompt position again afterwards.

The obvious alternative is a fake first row at position 0. It would raise the count by one and move every document down a place, so any listener that uses the position as an index into its own list would pick the wrong document. It would also put the prompt into the dropdown as something to tap. Leaving getCount at list.size() keeps position n meaning document n, and a screen shows the prompt by selecting getCount().

A selection listener may then receive that extra position, and indexing the list with it would fail. I therefore make the test public as isPrompt, which is true only when a prompt was given and the position equals the count. The row code and getItem use the same test. getItem returns null there, so the spinner's selected item is null while nothing is chosen. Without a prompt, asking for position 2 of two documents still reaches list.get(2) and throws as it does now.

For the row itself I set the prompt as the TextView's hint and clear the text. That gives it the theme's hint colour, so it does not pass for a holder name. Rows can be reused, so the ordinary branch must clear the hint; otherwise a document with an empty holder name would show a leftover prompt. The row layout probably sets no hint of its own, so clearing it should change nothing for existing screens.

With "Asha", "Ravi" and the prompt "Select a document", getCount() is still 2. Position 0 gives "Asha" and position 1 gives "Ravi", both with no hint. Position 2 gives an empty text with the hint "Select a document", and getItem(2) is null. One limit remains: a Spinner with a count of 0 draws no selected view, so an empty list shows no prompt either. I leave that alone, since there is nothing to choose in that case.

A test should build the adapter with a prompt and check the count, the three positions above, and isPrompt for 1 and 2. It should pass the prompt row back as the convertView for position 0 and expect the hint to be gone. It should also build the adapter without a prompt and check that isPrompt(2) is false and that getItem(2) still throws. On a device, it is worth confirming that the prompt shows after setSelection(getCount()) and is absent from the open dropdown.

@@ -4,6 +4,9 @@
  * simple dropdown row, styles its text and fills it from getItem. The count and the items come
  * from the list given to the constructor, not from the ArrayAdapter's own storage, which is left
  * empty.
+ *
+ * An optional prompt can be shown in the closed view while no document is chosen. It sits at the
+ * position just past the last document, so it is never one of the dropdown rows.
  */
 package com.belvovex.app.fragment.kyc;
 
@@ -25,9 +28,20 @@
     public LayoutInflater layoutInflater;
     public TextView text ;
     public List<T> list ;
+    // Null when the adapter has no prompt.
+    private final String prompt ;
 
     public KYCSavedDocumentAdapter(Context context, List<T> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Creates an adapter with a prompt. To show the prompt, select the position getCount() on the
+     * spinner; select it again after notifying the adapter, as the spinner then moves to a real row.
+     */
+    public KYCSavedDocumentAdapter(Context context, List<T> list, String prompt) {
         super(context, R.layout.row_sorting);
+        this.prompt = prompt;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.list = list;
@@ -37,7 +51,15 @@
     public int getCount() {
         // The superclass was built without objects, so the count must come from this list; changes
         // to the list show up only after the adapter is notified.
+        // The prompt is not counted, which keeps it out of the dropdown.
         return list.size();
+    }
+
+    /**
+     * Tells whether the position is that of the prompt and so stands for no document.
+     */
+    public boolean isPrompt(int position) {
+        return prompt != null && position == getCount();
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -51,10 +73,14 @@
         text.setGravity(Gravity.CENTER_VERTICAL);
         // The padding values are in pixels, not density-independent units.
         text.setPadding(15, 0, 0, 0);
-        if (position == getCount()) {
-           text.setText(getItem(getCount()));
+        if (isPrompt(position)) {
+            // Set as a hint, so that it takes the hint colour and does not pass for a holder name.
+            text.setText(null);
+            text.setHint(prompt);
         }
         else{
+            // A reused row may still carry the prompt, which an empty holder name would reveal.
+            text.setHint(null);
             text.setText(getItem(position));
         }
         return convertView;
@@ -79,6 +105,10 @@
 
     @Override
     public String getItem(int position) {
+        // While the prompt shows, no document is chosen and there is no name to return.
+        if (isPrompt(position)) {
+            return null;
+        }
         // The list is typed as T, but every element must be a KYCDocuments, or this cast throws
         // ClassCastException.
         return  ((KYCDocuments) list.get(position)).getHolder_name();
